The keyboard test covers only a narrow path. Placement is checked for a single yaw, 180. Only two of the five instrument buttons, Guitar and Snare, are ever pressed, and "only the current choice is shown" is checked for Guitar alone. Piano, Xylophone and Bass could set the wrong value or leave another instrument on screen without any test failing. Nothing checks that a keyboard opened later shows the instrument already stored for the world. The test should also cover the other three yaws, every button, and a screen reopened on a world that already holds a choice.

The existing test, keyboardOpensItsScreenWhoseButtonsChooseTheInstrument, does a lot in one method. It places the keyboard at (30, 65, 0) with yaw 180 and checks that the block faces SOUTH. It then activates the block from the client world and expects no screen. Next it activates from the server world and expects a GuiContainerMod container plus a GuiWindow screen. Finally it presses Guitar and then Snare and checks the map variable and the rendered strings. The only negative check is the last one: after Snare, "Guitar" is not drawn. That leaves several real gaps.

The first gap is facing. A single yaw cannot tell "the block faces away from the player" apart from "the block always faces south", or from a rotation that is correct at 180 and wrong elsewhere. Yaw 180 gives SOUTH, which fits a block that faces opposite the player's horizontal direction. By that rule yaw 0 (player looking south) should give NORTH, yaw 90 (looking west) should give EAST, and yaw 270 (looking east) should give WEST. The block's placement code probably works this way, given the SOUTH result at 180. I want those three directions pinned alongside SOUTH. A table of yaws and expected facings in one test, each placed at its own position, is simple. The yaw goes into the failure message so a wrong facing names itself. I avoid a parameterized test because that would need a JUnit artifact the file does not use yet. A plain loop over two arrays is enough.

The second gap is the buttons. Three of the five are never pressed. The "only the current choice is drawn" property is checked for one pair, not for the screen as a whole. I want a test that presses every label in order. After each press it should check that MapVariables.Instrument equals that label and that the rendered record contains the label and the title. It should also check that none of the other four labels appears in the record. The rendered helper already clears the font's drawnStrings before each render, so every check sees one frame only. That is the same reason the existing Guitar-after-Snare assertion works.

The third gap is that the choice is stored per world in the map variables, not in the screen. A second keyboard opened after a choice should draw that choice straight away, before any button is pressed. The existing test never opens a second screen. So after the loop I press Bass, open a fresh keyboard elsewhere, and check that its first render contains "Bass" and not "Piano". I pick Bass because the loop ends on Snare. That way the check cannot pass just because the previous press's value was left in place.

To open a screen cleanly in the new test I need the same steps the existing test does inline. Those are: place the block, read the state, build a hit result, clear the client screen, activate on the server world, and cast the screen. I add a small private helper that takes the player and block coordinates and returns the GuiWindow. It asserts that activation returns true and that the new screen really is a GuiWindow before casting. Clearing the screen first with func_147108_a(null) means a stale screen from an earlier activation cannot be mistaken for the new one. The helper takes ints rather than a BlockPos so it can build the Vec3d hit point as x + 0.5 and so on without new calls on BlockPos. I leave the existing test's inline steps as they are. They also cover the client-world branch, which the helper deliberately skips.

The five labels now appear in two tests, so I hoist them into one INSTRUMENTS constant in the same order. The existing assertion on the button messages compares against that list instead of a literal. The expected value is unchanged, ["Piano", "Guitar", "Xylophone", "Bass", "Snare"], so that check is kept exactly. The new loop also relies on this order, which makes it a shared fact rather than two copies that could drift apart.

Here are two examples with concrete values. Suppose Xylophone is pressed. Today no assertion runs at all. With the new test, Instrument must equal "Xylophone", and the record must contain "Xylophone" and "M-Audio Oxygen 61" while lacking "Piano", "Guitar", "Bass" and "Snare". Now suppose the block is placed at yaw 90 at (42, 65, 0). Today nothing checks it. With the new test its facing property must equal EAST, and any other value fails with the message "yaw 90".

There are a few edge cases. The map variables belong to the world and outlive a test method, so the starting Instrument is whatever an earlier test left. The loop never assumes a starting value; it only checks the state after its own press. The positions are kept distinct: 30 for the existing test, 34 and 36 for the screens, and 40 to 46 in steps of two for the facings. That way no placement lands on an existing keyboard, so each state read belongs to the block just placed. The "not drawn" checks follow the existing assertion's assumption that button labels are not recorded through the font's drawnStrings. If they were, the existing Guitar check would already contradict itself, so I keep the same model.

These checks only add to what is there. The first test keeps every assertion it has. Its only change is that the label list is named rather than written inline. The header comment describes the whole file's coverage, so it has to grow to cover all four facings, every button, and the reopened screen. Otherwise it would understate what is checked.

Nothing outside the test file changes. TestGame.place already takes a yaw as its third argument, and the new calls pass ints from an array just as the existing call passes the literal 180.

@@ -1,8 +1,10 @@
 /*
- * Checks the keyboard block end to end: placed by a player at yaw 180 it should face south,
+ * Checks the keyboard block end to end: placed by a player it should face away from them (north,
+ * east, south and west for yaw 0, 90, 180 and 270),
  * activating it from the client world opens nothing, and activating it from the server opens its
  * container and screen. The screen's five buttons each set the instrument in the map variables,
- * and the rendered text is expected to show only the current choice.
+ * and the rendered text is expected to show only the current choice, for every one of the five.
+ * The choice belongs to the world, so a keyboard opened later shows the instrument already stored.
  */
 package lansatia;
 
@@ -33,6 +35,8 @@
 import org.junit.jupiter.api.Test;
 
 class MAudioOxygen61Test {
+	private static final List<String> INSTRUMENTS = List.of("Piano", "Guitar", "Xylophone", "Bass", "Snare");
+
 	/**
 	 * Finds a widget by its label; orElseThrow fails the test when no widget has that name.
 	 */
@@ -48,6 +52,21 @@
 		Minecraft.func_71410_x().field_71466_p.drawnStrings.clear();
 		screen.render(0, 0, 0);
 		return Minecraft.func_71410_x().field_71466_p.drawnStrings;
+	}
+
+	/**
+	 * Places a keyboard facing south at the given block and activates it on the server world with
+	 * the client screen cleared first, so the screen returned is the one this activation opened.
+	 */
+	private static MAudioOxygen61GUIGui.GuiWindow open(ServerPlayerEntity player, int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		TestGame.place(MAudioOxygen61Block.block.func_199767_j(), pos, 180, Direction.UP);
+		BlockState state = player.field_70170_p.func_180495_p(pos);
+		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(x + 0.5, y + 0.5, z + 0.5), Direction.SOUTH, pos, false);
+		Minecraft.func_71410_x().func_147108_a(null);
+		assertTrue(MAudioOxygen61Block.block.func_220051_a(state, player.field_70170_p, pos, player, Hand.MAIN_HAND, hit));
+		assertTrue(Minecraft.func_71410_x().field_71462_r instanceof MAudioOxygen61GUIGui.GuiWindow);
+		return (MAudioOxygen61GUIGui.GuiWindow) Minecraft.func_71410_x().field_71462_r;
 	}
 
 	@Test
@@ -76,7 +95,7 @@
 		MAudioOxygen61GUIGui.GuiWindow screen = (MAudioOxygen61GUIGui.GuiWindow) minecraft.field_71462_r;
 		assertEquals("M-Audio Oxygen 61", screen.getTitle().getString());
 		List<Widget> buttons = screen.children();
-		assertEquals(List.of("Piano", "Guitar", "Xylophone", "Bass", "Snare"), buttons.stream().map(Widget::getMessage).collect(Collectors.toList()));
+		assertEquals(INSTRUMENTS, buttons.stream().map(Widget::getMessage).collect(Collectors.toList()));
 		assertTrue(rendered(screen).contains("M-Audio Oxygen 61"));
 
 		button(buttons, "Guitar").onPress();
@@ -90,4 +109,44 @@
 		// chosen.
 		assertFalse(shown.contains("Guitar"));
 	}
+
+	@Test
+	void keyboardFacesAwayFromThePlayerForEveryYaw() {
+		ServerPlayerEntity player = TestGame.player();
+		int[] yaws = {0, 90, 180, 270};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < yaws.length; i++) {
+			BlockPos pos = new BlockPos(40 + 2 * i, 65, 0);
+			TestGame.place(MAudioOxygen61Block.block.func_199767_j(), pos, yaws[i], Direction.UP);
+			BlockState state = player.field_70170_p.func_180495_p(pos);
+			assertEquals(facings[i], state.func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaws[i]);
+		}
+	}
+
+	@Test
+	void everyButtonChoosesItsInstrumentAndOnlyThatIsShown() {
+		ServerPlayerEntity player = TestGame.player();
+		MAudioOxygen61GUIGui.GuiWindow screen = open(player, 34, 65, 0);
+		List<Widget> buttons = screen.children();
+		for (String instrument : INSTRUMENTS) {
+			button(buttons, instrument).onPress();
+			assertEquals(instrument, LansatiaModVariables.MapVariables.get(player.field_70170_p).Instrument);
+			List<String> shown = rendered(screen);
+			assertTrue(shown.contains(instrument), instrument + " not shown");
+			assertTrue(shown.contains("M-Audio Oxygen 61"), "title not shown with " + instrument);
+			for (String other : INSTRUMENTS) {
+				if (!other.equals(instrument)) {
+					assertFalse(shown.contains(other), other + " shown after choosing " + instrument);
+				}
+			}
+		}
+
+		// The choice is kept in the world, so a keyboard opened afterwards shows it before any
+		// button is pressed.
+		button(buttons, "Bass").onPress();
+		MAudioOxygen61GUIGui.GuiWindow reopened = open(player, 36, 65, 0);
+		List<String> shown = rendered(reopened);
+		assertTrue(shown.contains("Bass"));
+		assertFalse(shown.contains("Piano"));
+	}
 }
